The chat contract says that every new subscription sends its request again, yet nothing in it separates the calls that move money from the rest. Giving or claiming a red packet and making a transfer look like any other POST, so code that resends failed requests cannot tell that a repeat may pay twice. The contract should mark these calls itself and let client code ask, while the app runs, whether a given request path is one of them. The requests, paths and payload types of all existing calls must stay as they are.

The contract is plain about one property of its calls: each returned Observable is cold, and each new subscription sends the request again. For most reads that is harmless. For a call that moves money it matters a great deal, because an operator such as retry works precisely by subscribing again. The warning stands in the opening comment, where a person can read it and a program cannot.

The calls I care about are giveRedPacket, sendLuckyRedPacket, the three that claim a red packet, and transfer. Today each carries only a POST annotation and a typed result. The result type does not help either, since sending and claiming both return RedPacketInfo, and generic code that handles an HTTP request sees a path and a body with no hint about the consequence.

The failure worth guarding against is the lost reply. A transfer goes out, the server probably completes it, and the connection drops before the answer arrives. The client sees an error that looks the same as one where nothing reached the server. If a general resend step then repeats the request, the body is identical and the money may leave the account again. The contract is the natural place to state which calls carry that risk.

I include the claiming calls for a slightly different reason. A second claim probably does not pay twice, as I would expect the server to refuse it. But the refusal would then replace the successful answer that got lost, and the user would be told that the packet is gone when they in fact received it. Checking the state first is the better recovery, so these three belong with the sending calls. The test for membership becomes simple: does the call move money.

For the mark itself I choose an annotation kept at runtime and limited to methods, which I name MovesMoney. It sits beside the POST annotation, so whoever reads or writes a call sees both facts together. Retrofit looks at the method annotations it knows and passes over others, so the mark alters nothing in how the request is built or how the reply is converted.

An alternative is a hand-written list of paths in some constant. It would be shorter, but it repeats strings that already stand in the POST annotations, and the two copies could drift apart when a route changes. A misspelt entry would fail silently, and here silence means a repeated payment. Reading the path from the annotated method keeps one source for it.

A second alternative is to have the money calls refuse a second subscription. The interface cannot do that, since Retrofit supplies the implementation and the methods have no bodies here. It would also be too strict: a user who sees a failure and deliberately tries again after checking must still be able to do so. I want to inform automatic resending and leave deliberate action alone.

Lookup by path is what client code can use most easily. An HTTP interceptor has the request and therefore its path, whichever method produced it. All six routes begin with a slash, so they resolve from the host root and the path on the wire equals the annotation value. No base URL prefix needs stripping. I put the lookup in a nested class, MoneyRoutes, with contains for the question and paths for the complete set.

Take the path "/redPacket/give" as an example. Under the present contract the only fact to be had is that it is a POST route, the same as for any other call, so a resend step has no ground for treating it specially. With the lookup in place, MoneyRoutes.contains("/redPacket/give") returns true, and "/userBillRecord/transfer" does too. A path that belongs to no marked call, say "/redPacket/other", gives false.

The comparison is exact. "/redpacket/give" in lower case returns false, because the route is written with a capital P and is sent that way. A path with a query string attached also returns false, so the caller must pass the path alone. Null gives false as well, since a HashSet accepts that question. I say in the comment that false only means not marked: it is no promise that repeating the call is harmless, as calls that create things without moving money stay outside this set.

The set is collected once, when MoneyRoutes is first used, by walking the methods of ChatApi. That leaves the creation of the service alone and costs nothing for code that never asks. Afterwards the set is unmodifiable, so it can be read from several network threads and no caller can drop a route from it. The opening comment says that the interface holds no state, and I add a sentence there so that this fixed set does not surprise anyone.

One mistake deserves a loud answer. If someone later marks a method that has no POST annotation, there is no path to record. Skipping it would make contains return false for a call that was explicitly marked, which is the worst outcome. I therefore throw an IllegalStateException that names the method. It surfaces at first use of the lookup, wrapped in an ExceptionInInitializerError, and any test that touches the class would meet it.

Existing callers need no change. The method names, parameters, return types and paths stay, and the only additions to the interface's surface are the two nested types. Nothing consults the lookup by itself, so any code that resends requests still has to be taught to ask it; that has to be checked wherever such code lives. In a shrunk release build the runtime annotations must survive, which Retrofit's own annotations already require, so I expect no additional rule.

A test should pin that paths returns exactly the six routes: give, the lucky send, the three claims and the transfer. Comparing the complete set catches both a forgotten mark and an accidental one. It should also check that a wrongly cased path and an unknown path give false, and that trying to alter the returned set throws UnsupportedOperationException. None of this needs a network or a Retrofit instance, because the lookup only reads the interface.

@@ -5,7 +5,10 @@
  * request object becomes the JSON body, and whose reply is read into a BaseResponse carrying the
  * typed payload. Retrofit builds the implementation at runtime, so the interface holds no state
  * and places no required order on its calls. Each returned Observable is cold: no request leaves
- * the device until it is subscribed, and each new subscription sends the request again.
+ * the device until it is subscribed, and each new subscription sends the request again. Calls for
+ * which such a repeat may move money a second time carry the MovesMoney mark, and MoneyRoutes
+ * answers by request path whether a call is one of them. The set of paths behind that answer is
+ * fixed once read from the marks, so it is no state in the sense above.
  */
 package app.api;
 
@@ -82,7 +85,16 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every path begins with a slash, and Retrofit resolves such a path against the host root of the
@@ -96,6 +108,67 @@
 public interface ChatApi {
 
     /**
+     * Marks a call that moves money: sending a red packet, claiming one, or making a transfer.
+     * When such a call fails, the server may still have carried it out and only the reply may be
+     * lost. It must therefore not be sent again automatically, for example by a retry operator;
+     * look up the outcome first, or let the user decide.
+     *
+     * The mark does not change the request. Retrofit passes over it.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface MovesMoney {
+    }
+
+    /**
+     * Answers by request path which calls of this contract carry {@link MovesMoney}. It is meant
+     * for code that sees only the HTTP request, such as an interceptor that resends failed ones.
+     * The paths come from the POST annotations of the marked methods, so there is no second list
+     * to maintain.
+     */
+    final class MoneyRoutes {
+
+        private static final Set<String> PATHS = collectPaths();
+
+        private MoneyRoutes() {
+        }
+
+        /**
+         * Tells whether the path belongs to a marked call. The path starts with a slash, has no
+         * query string and is compared with its letter case. False only means "not marked": it
+         * does not promise that the call can be repeated without effect.
+         */
+        public static boolean contains(String path) {
+            return PATHS.contains(path);
+        }
+
+        /**
+         * Returns the paths of all marked calls as an unmodifiable set, in no particular order.
+         */
+        public static Set<String> paths() {
+            return PATHS;
+        }
+
+        private static Set<String> collectPaths() {
+            Set<String> paths = new HashSet<>();
+            for (Method method : ChatApi.class.getMethods()) {
+                if (!method.isAnnotationPresent(MovesMoney.class)) {
+                    continue;
+                }
+                POST route = method.getAnnotation(POST.class);
+                if (route == null) {
+                    // Skipping it would report a marked call as unmarked.
+                    throw new IllegalStateException(
+                            "MovesMoney needs a POST path on " + method.getName());
+                }
+                paths.add(route.value());
+            }
+            return Collections.unmodifiableSet(paths);
+        }
+    }
+
+    /**
      * 查询群聊列表
      */
     @POST("/chatGroup/selectList")
@@ -320,12 +393,14 @@
     /**
      * 发红包
      */
+    @MovesMoney
     @POST("/redPacket/give")
     Observable<BaseResponse<RedPacketInfo>> giveRedPacket(@Body RedPacketRequest request);
 
     /**
      * 发布手气红包
      */
+    @MovesMoney
     @POST("/redPacket/sentLuckyRedPacket")
     Observable<BaseResponse<RedPacketInfo>> sendLuckyRedPacket(@Body RedPacketRequest2 request);
 
@@ -344,18 +419,21 @@
     /**
      * 领取手气红包
      */
+    @MovesMoney
     @POST("/redPacket/receiveLuckyRedPacket")
     Observable<BaseResponse<RedPacketInfo>> receiveLuckyRedPacket(@Body RedPacketGetRequest request);
 
     /**
      * 领取个人红包（专属）
      */
+    @MovesMoney
     @POST("/redPacket/receivePersonal")
     Observable<BaseResponse<RedPacketInfo>> receivePersonalRedPacket(@Body RedPacketGetRequest request);
 
     /**
      * 领取群聊红包
      */
+    @MovesMoney
     @POST("/redPacket/receiveGroup")
     Observable<BaseResponse<RedPacketInfo>> receiveGroupRedPacket(@Body RedPacketGetRequest request);
 
@@ -476,6 +554,7 @@
     /**
      * 转账
      */
+    @MovesMoney
     @POST("/userBillRecord/transfer")
     Observable<BaseResponse<TransferBillInfo>> transfer(@Body TransferRequest request);
 
